When one of the float states holds an infinite or absurdly large value, the overflow correction can place the anchor about two billion pixels away, so it silently vanishes. Such a value should leave that axis uncorrected, while ordinary overflows are still corrected exactly as today.

The correction trusts any negative overflow. If bottomBound is negative infinity, or offsetX is positive infinity, overflowRight becomes negative infinity, passes the `< 0.0f` check and goes to roundToInt, which saturates to Int.MIN_VALUE instead of failing. The same happens to overflowTop when topBound is positive infinity or offsetY is negative infinity. No exception is raised and the anchor simply ends up far off screen, which is hard to trace back to a bad state value.

With x = 160 and overflowRight at negative infinity, placedX is currently -2147483488. With y = -40 and overflowTop at negative infinity, placedY is 2147483608, and with y = 8 the subtraction even wraps around to -2147483640. Once such overflows are ignored, these cases give 160, -40 and 8. An ordinary overflowRight of -20 still moves x from 160 to 140, and an overflowTop of -10 still moves y from -40 to -30.

I considered throwing with a message that names the bad state, but this code runs during placement, so an exception there would probably take down the whole screen over a cosmetic correction. The present code also already tolerates NaN: a NaN overflow fails the `< 0.0f` comparison and the position stays as computed. Treating an unusable overflow the same way is consistent with that. Checking only isFinite would miss a finite value such as -Float.MAX_VALUE, which saturates just like infinity, so I compare against Int.MIN_VALUE as a float. That single lower bound rejects both, and NaN still fails the comparison.

Both axes need the same rule, so it belongs in one private helper that returns a zero or negative shift, which x adds and y subtracts. Each axis is judged separately, so a bad top limit does not disable the correction on the right. Tests should pin down the infinite case on each axis, a huge finite overflow, NaN, an overflow of zero, and an ordinary negative overflow whose result must not change.

@@ -14,6 +14,15 @@
 import kotlin.math.roundToInt
 
 class PlaceAnchorLambda(val anchor: Placeable, val scope: MeasureScope, val menu: Placeable, val offsetX: MutableFloatState, val offsetY: MutableFloatState, val bottomBound: MutableFloatState, val topBound: MutableFloatState) : (Placeable.PlacementScope) -> Unit {
+    // Returns the zero or negative number of pixels by which an edge has to move back inside its
+    // limit. An infinite overflow, or one too large for an Int, would saturate in roundToInt and
+    // throw the anchor far off screen, so it counts as no usable limit and gives no shift. NaN
+    // fails both comparisons and gives no shift either.
+    private fun shiftForOverflow(overflow: Float): Int {
+        val isUsable = overflow > Int.MIN_VALUE.toFloat() && overflow < 0.0f
+        return if (isUsable) overflow.roundToInt() else 0
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         val scope = placementScope
         val placeable = anchor
@@ -36,9 +45,10 @@
         val absoluteRight = offsetX.floatValue + x + placeable.width
         val overflowRight = bottomBound.floatValue - absoluteRight
         val overflowTop = absoluteTop - topBound.floatValue
-        // Shifts the placeable back inside the bounds when it overflows them
-        val placedX = if (overflowRight < 0.0f) x + overflowRight.roundToInt() else x
-        val placedY = if (overflowTop < 0.0f) y - overflowTop.roundToInt() else y
+        // Shifts the placeable back inside the bounds when it overflows them. Each axis is handled
+        // on its own, so an unusable limit on one does not stop the correction on the other.
+        val placedX = x + shiftForOverflow(overflowRight)
+        val placedY = y - shiftForOverflow(overflowTop)
         with(scope) { anchor.placeRelative(placedX, placedY) }
     }
 
